Old log files are always pruned after exactly seven days, and that limit is fixed in the comparison itself. Apps that want to keep bug-report logs longer, or shorter on devices with little storage, cannot change it. The retention period should be configurable, with the current week as default.

Pruning happens in deleteOldLogs, which asks isWithinDays whether each Logging_ file is young enough to keep. isWithinDays is a static helper that divides the age in milliseconds by a day and compares the result against the literal 7. The only way to change how long logs survive is to edit that number and rebuild. Logs are gathered for bug reports, so the right window depends on the app. A short week can lose the log from the day a problem started. A long one wastes space.

I want a per-instance retention value on the singleton, defaulting to 7, with a public setter. That keeps the existing getInstance(...).startLogcatProcess() calls in App and BugReportActivity working exactly as before, since they never touch the new setting. I could pass the day count into startLogcatProcess as a parameter, but that would change a method the callers already use and would need an overload. A setter on the singleton is simpler. To read the field, isWithinDays stops being static. Nothing outside the class can call it, so nothing else changes.

The age is still measured from lastModified, and the integer division still truncates. With the default, a file 6.9 days old gives 6 and is kept, and one 7.0 days old gives 7 and is deleted, the same as today. After setRetentionDays(14), the 7.0-day file gives 7 < 14 and is kept, and a 14.0-day file gives 14 and is deleted. A value of 0 or less would make every Logging_ file look expired, including today's file that logcat is about to append to. So the setter rejects anything below 1 with an IllegalArgumentException rather than quietly wiping the folder. The setting only matters if it is applied before startLogcatProcess, because that is where pruning runs. The field comment says so.

The header comment claims logs older than a week are deleted, and the truncation comment quotes 7. Both need to mention that a week is now just the default. A test should pin the default behaviour: a file last modified eight days ago is removed, and one modified two days ago stays. It should also check that a raised retention keeps the eight-day-old file, and that setRetentionDays(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Captures the device log into a per-day text file in a collected_data folder under the app
  * directory. Building the single instance clears the logcat buffer and fixes today's file name.
- * startLogcatProcess must run afterwards: it creates the folder, deletes logs older than a week
- * and starts a logcat process that writes to that file. Only files whose names begin with the
- * Logging_ prefix are considered for deletion.
+ * startLogcatProcess must run afterwards: it creates the folder, deletes logs older than the
+ * retention period (a week unless changed with setRetentionDays) and starts a logcat process that
+ * writes to that file. Only files whose names begin with the Logging_ prefix are considered for
+ * deletion.
  */
 package com.torletro.wonton;
 
@@ -36,6 +37,18 @@
      * the file.
      */
     public Process logcatProcess;
+    /**
+     * Number of whole days a Logging_ file is kept, measured from its last-modified time. Set it
+     * before startLogcatProcess, which is where old files are pruned.
+     */
+    private int retentionDays = 7;
+
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
 
     private LogcatRecorder(Context context) {
         try {
@@ -99,12 +112,12 @@
         }
     }
 
-    private static boolean isWithinDays(Date startDate, Date endDate) {
+    private boolean isWithinDays(Date startDate, Date endDate) {
         try {
             long diff = endDate.getTime() - startDate.getTime();
-            // Integer division truncates to whole days: a file 6.9 days old gives 6 and is kept,
-            // and one 7.0 days old gives 7 and is deleted.
-            if (diff / (1000 * 60 * 60 * 24) < 7) {
+            // Integer division truncates to whole days: with the default of 7, a file 6.9 days old
+            // gives 6 and is kept, and one 7.0 days old gives 7 and is deleted.
+            if (diff / (1000 * 60 * 60 * 24) < retentionDays) {
                 return true;
             } else {
                 return false;
